When a test built on the shared test base fails, the failure rarely says why. A timed-out wait only reports "timed out waiting". A backend error surfaces as a bare IOException from the connection, and the body the backend sent is lost. A missing list row comes back as null and blows up later in the caller. A wrong or missing view id ends in a NullPointerException or ClassCastException. An unhandled click fails with no message at all. Every helper should fail at the point of trouble, with a message that names what was expected and what was found.

The test base gives every screen test the same small toolkit: `post` talks to the in-JVM backend, `login` registers and stores a user, `click`, `started`, `row`, `text` and `dragUp` drive the UI, and `waitUntil` pumps the main looper until a condition holds. The toolkit works when everything goes right. When something goes wrong, each helper fails somewhere other than where the trouble is, or fails with no words.

`waitUntil` is the clearest case. It loops for 10_000 ms and then throws `AssertionError("timed out waiting")`. Many tests wait. Some wait for an adapter count, some for names to appear, and `started` waits for the next started activity. From that message alone nobody can tell which of them gave up. I want the timeout to say what was awaited and for how long. The present one-argument form is used by many callers with a lambda only, so it has to stay. I am adding a second form that takes a description first, and the old form delegates to it with a generic description. The limit moves into a constant, so that the number in the message and the number in the loop cannot drift apart.

`started` is the most frequent waiter, so it should use the described form. It names the starting activity's class and the expected screen. After the wait it asserts on the class name, and I am giving that assert a message too. There is one more way it fails today. If the activity started an implicit intent, such as a dial or call intent (the base does grant CALL_PHONE), `intent.getComponent()` is null. The test then dies with a NullPointerException instead of "this started something else". A non-null assertion on the component, with the intent in the message, turns that into a readable failure. This adds checks and drops none: the class-name equality is still asserted exactly as before.

`post` builds the form by stepping through `keysAndValues` two at a time. An odd count, such as `post("getVerifyCode", "phone")`, reads `keysAndValues[1]` on a one-element array. Today that gives an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") deep inside the loop. With an up-front check it fails with "keys and values for getVerifyCode do not come in pairs". That is a call-site bug the message points straight at.

The bigger gap in `post` is error answers. It calls `c.getInputStream()` directly. For a status of 400 or more, HttpURLConnection throws an IOException from that call. The body the backend wrote, which probably explains what it rejected, is then only reachable through `getErrorStream()`, and the present code never reads it. I am reading `getResponseCode()` first. At 400 and above I throw an AssertionError carrying the method name, the status and the error body. Below 400 I read the input stream exactly as before and parse it with the same `JSONObject.parseObject`.

I use the threshold `HTTP_BAD_REQUEST` and not `!= HTTP_OK`. That matches the point where `getInputStream` starts throwing, so a 2xx or 3xx answer that works today keeps working. The only difference a caller sees is the kind and text of the failure on an error status: an AssertionError with the backend's explanation instead of an IOException. Callers still declare `throws IOException`, and the connection itself can still throw it, so no signature changes.

Reading a body twice calls for a small private helper that drains a stream into a UTF-8 string and closes it. `getErrorStream()` may return null when there is no body, so the helper treats null as empty. That needs `java.io.InputStream` imported.

`login` registers a new phone in two posts. The second post passes `backend.lastCode(phone)` straight into the varargs. If no code was recorded, `URLEncoder.encode` is handed null and throws a NullPointerException. If registration is refused, `backend.member(phone)` is still null afterwards, and `member.getString("memberId")` throws a NullPointerException several lines later. Both are far from the cause. I am keeping both posts' answers. I assert that a verify code exists, quoting the getVerifyCode answer, and that a member exists after registering, quoting the sendRegister answer. The order of calls is the same as now: getVerifyCode, then lastCode, then sendRegister, then member. The password and channel values are untouched, since the backend and probably other tests depend on them.

`row` lays the list out at 1080 by 6000 and returns `rv.getChildAt(i)`. ViewGroup returns null for an index outside its children, so asking for row 3 of a two-item list hands null back. Callers then call `findViewById` on it and get a NullPointerException. The likely causes differ: the adapter has fewer items, or the items did not all fit in the layout height. So the failure should report both the adapter's item count and the number of laid-out children. For `row(rv, 3)` on a list with two items the message reads roughly "list RecyclerView recyclerView has no row 3: 2 items, 2 laid out". The laid-out count is probably equal to the item count at that height. The adapter can be null before a screen sets it, so I count zero in that case rather than throw.

`text` casts `parent.findViewById(id)` to TextView without checking. A missing id gives a NullPointerException, and an id that lands on some other view gives a ClassCastException. Neither names the id. I check both cases and throw AssertionErrors naming the id and the parent. The happy path still returns `getText().toString()` unchanged.

`click` asserts `view.performClick()` with no message, and a null view gives a NullPointerException inside the assertion. I am adding a non-null check and a message that names the view. ButterKnife's debounce can make a bound listener swallow a click, and a view with no listener returns false, so knowing which view it was matters. The looper idle afterwards stays as it is.

Several of these messages need a readable view name. An int id such as 2131230987 tells a reader nothing, so I resolve it with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. A helper catches that and falls back to the hex id, and a second helper combines the simple class name with the id name, skipping the id when it is `View.NO_ID`. These need imports for `android.content.res.Resources` and `assertNotNull`. I build the messages only on the failure path wherever name lookups are involved (`row`, `text`), so passing tests do no extra resource work. `click` builds its message eagerly, but the lookup is guarded and cheap.

I considered wrapping each helper's failure at the call sites instead, or adding descriptions to callers' `waitUntil` uses. That would touch every test file and still leave the base's own failures silent. Fixing the base once covers every caller. `dragUp` is left alone: it asserts nothing and has nothing to report.

Every line that uses these helpers today still compiles and gets the same value on success. The only visible differences are failure types and texts: the timeout message, AssertionErrors in place of IOException, NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and the new non-null component check in `started`. A sanity test for the base itself would pin three things. `row` past the last item must fail mentioning the item count. An odd argument list to `post` must fail mentioning the method. The described `waitUntil` on a condition that never holds must fail naming the description and the 10000 ms limit.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,6 +37,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
     }
 
-    /** POSTs a form to the backend stand-in's /api/<method> and returns the answer. */
+    /**
+     * POSTs a form to the backend stand-in's /api/<method> and returns the answer. An HTTP error fails the test with
+     * the method, the status and the body the backend sent, rather than with the bare IOException of the connection.
+     */
     protected static JSONObject post(String method, String... keysAndValues) throws IOException {
+        assertTrue("keys and values for " + method + " do not come in pairs", keysAndValues.length % 2 == 0);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -76,14 +83,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JSONObject.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-    }
-
-    /** Registers the phone on the backend (if new) and stores its user as the app does after logging in. */
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        return JSONObject.parseObject(body(c.getInputStream()));
+    }
+
+    /**
+     * Registers the phone on the backend (if new) and stores its user as the app does after logging in. A missing
+     * verify code or a registration that makes no member fails with the backend's answers.
+     */
     protected static UserInfoBean login(String phone) throws IOException {
         if (backend.member(phone) == null) {
-            post("getVerifyCode", "phone", phone);
-            post("sendRegister", "phone", phone, "verify", backend.lastCode(phone), "password", "123456", "channelId", "100001");
+            JSONObject sent = post("getVerifyCode", "phone", phone);
+            String verify = backend.lastCode(phone);
+            assertNotNull("no verify code for " + phone + ", getVerifyCode answered " + sent, verify);
+            JSONObject registered = post("sendRegister", "phone", phone, "verify", verify, "password", "123456", "channelId", "100001");
+            assertNotNull("no member for " + phone + ", sendRegister answered " + registered, backend.member(phone));
         }
         JSONObject member = backend.member(phone);
         UserInfoBean user = new UserInfoBean();
@@ -97,24 +114,34 @@
 
     /** Taps a view; the looper then runs, so ButterKnife's click debounce is lifted again. */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("nothing handled a click on " + describe(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the activity started, checked to be the given one. */
+    /** The next screen the activity started, checked to be the given one; a failure names both screens. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String who = from.getClass().getSimpleName();
+        waitUntil(who + " to start " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(who + " started no screen but " + intent, intent.getComponent());
+        assertEquals(who + " started another screen than " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Row i of a list, laid out so it has its views. */
+    /** Row i of a list, laid out so it has its views; a missing row fails with the list's counts. */
     public static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.getChildAt(i);
+        View child = rv.getChildAt(i);
+        if (child == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("list " + describe(rv) + " has no row " + i + ": " + items + " items, "
+                    + rv.getChildCount() + " laid out");
+        }
+        return child;
     }
 
     /** A slow upward drag on the list that ends with the list at rest: the load-more trigger. */
@@ -125,20 +152,35 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, 100, 250, 0));
     }
 
+    /** The text of the TextView with the given id under parent; a missing view fails with the id's name. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + describe(parent));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(view) + " is no TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static final long WAIT_MILLIS = 10_000;
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), with what is awaited named in the timeout's message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -147,4 +189,28 @@
             }
         }
     }
+
+    /** The whole stream as UTF-8 text, closed afterwards; no stream reads as empty. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The view's class, with its id's resource name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
